Assigning a different model to SearchChipGroup throws away every chip and separator and creates them all again, even when only the editing flag changed or a single criteria was removed. Chips that are still wanted lose focus and pressed state for no reason, and views are created needlessly. A chip whose criteria is still shown should stay the same view across model changes, including when its position changes. Only criteria that appear or disappear should cost a chip. Order, "&" separators, title, the fallback chip, the editing rule for taps and the listener calls must stay as they are.

The present binding code treats each new model as a blank slate. bindModel calls removeAllViews on the chip group, works out the title, and then addChips goes through the criteria and constructs a SearchChip for each one, with an "&" chip in front of all but the first. Nothing remembers which criteria is already on screen, so there is no way to keep a view. The setter only helps when the whole model is equal; the smallest difference costs the entire row.

The editing flag shows this best. MadLibsGroupView builds its models with state.isEditing as the last argument, so switching editing on or off gives a model that differs even if the criteria are the same. With two criteria A and B, the present lines drop three views (A, "&", B) and create three that look identical, only so that each click lambda can capture a new boolean. With the new lines neither chip is touched and only a field changes.

Removing one criteria is the other common case. Starting from A, B, C the group holds five views. When a model with A and C arrives, the present code removes all five and creates three. What is really needed is to take out B and one separator. A view that is detached also loses focus and any press in progress, which matters to somebody moving through the row with a keyboard or a screen reader.

The group therefore needs a record of what it shows. I keep a list, shownChips, that pairs each criteria with its chip in row order and leaves the separators out. Separators carry no data, so they can be found by arithmetic: the chip at position n sits at child index 2n, and the "&" in front of it at 2n - 1. The alternation the present code produces is exactly what makes that rule hold.

I consider matching only an unchanged start and end of the list and recreating whatever lies between. It is shorter, but a reordering would recreate chips whose criteria never left the row, and the goal is to keep every chip that is still wanted. A RecyclerView with a diffing adapter would be the heavier answer, yet it would replace the ChipGroup that the binding supplies and change how the row wraps. A handful of chips does not justify that.

The update runs in three passes. First, chips whose criteria is absent from the new list are taken out, going backwards so that earlier positions remain valid. Then the new list is walked from the front: a position that already matches is left alone, otherwise a matching chip further along is moved there, or a new one is created. Last, anything beyond the new length is dropped. That last pass only matters for repeats, for instance when A, A becomes A, because the first pass sees A as still wanted both times.

Moving is still a removal and an insertion in the ViewGroup, so a moved chip loses focus even though it remains the same object. Going from A, B, C to C, A, B, the first position wants C, finds it at position 2, moves it to the front, and then A and B match where they stand. One chip is moved and none is created, where the present code creates three chips and two separators.

Separators need care at the front of the row. Removing position 1 from A, B, C takes child 2 and then child 1, which leaves A, "&", C. Removing position 0 has no separator before it, so the one that followed has to go, and after the chip is gone that one is child 0. Taking the larger of 2n - 1 and 0 covers both. Insertion mirrors this: the separator goes in at the same clamped index and the chip at 2n, so a chip placed at the front pushes the new "&" behind it. When the row is empty no separator is involved either way.

The fallback chip fits the same path. An empty criteria list is treated as a list holding just the default, so two successive empty models with an equal default keep the one fallback chip, and a first real criteria replaces it. The title code still counts from the model's own criteria and not from this substituted list, so the empty-state titles do not shift.

Keeping chips makes the captured flag wrong, because a chip can now outlive the model it was created for. The click lambda has to look up the flag when the tap happens. Reading it from the model property is tempting, but a null model leaves the chips in place, and today those chips go on obeying the flag they were built with. A null model would read as not editing and let taps through after an editing model. I store the flag in its own field at bind time, which preserves that behaviour. The lambda names the outer class explicitly so that nothing on the chip itself can be picked up instead.

There is one subtle reason not to drop removeAllViews altogether. The chip group comes from an inflated layout, and today any children it starts with vanish at the first bind. The index arithmetic also relies on the group holding nothing but our own views. So I clear it while shownChips is empty, which is only true before the first non-null model, since every bind leaves at least one chip behind.

Matching uses equality, and a kept chip hands the listener the criteria object it was created with, not the equal one in the newer model. The setter already treats equal models as interchangeable, so I accept this. It does depend on equal criteria having the same label, which is probably so but should be checked in the SearchCriteria implementations. Likewise, if a criteria chip is checkable, its checked state would now survive a model change; I expect it is not, and that is worth confirming too.

Callers need no changes. The constructor, model, listener, Model and Listener keep their signatures, and the new helpers and the small pairing class are private. The header comment and the comment on model both describe the old rebuilding or stop short of the new behaviour, so they have to be brought in line.

Tests should pin view identity as well as content. After A, B, C becomes A, C, the group should have three children, with the first and last the very same instances as before and the middle one an "&". Toggling only the flag should keep every instance and still silence taps, and assigning null after that should leave them silent. I would add the move to C, A, B, removal of the first chip, the repeat case, and the passage from fallback to a real criteria and back, checking each time that the row neither starts nor ends with a separator.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's search criteria as a row of chips under a title, and rebuilds every chip
- * whenever a different model is assigned. The model supplies the category, a fallback criteria to
+ * Shows one category's search criteria as a row of chips under a title. Assigning a different model
+ * updates the row in place: chips whose criteria are still shown are kept, and only the others are
+ * created or removed. The model supplies the category, a fallback criteria to
  * show when its list is empty, the criteria themselves and an editing flag. Chips after the first
  * are joined by "&" grammar chips, and chip taps and close-icon taps are passed to the listener.
  */
@@ -28,7 +29,8 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * Equality is the data class's, so assigning an equal model keeps the existing chips.
+     * Equality is the data class's, so assigning an equal model changes nothing. A different model
+     * keeps the chip of every criteria that is still shown, moving it if its position changed.
      */
     var model: Model? = null
         set(value) {
@@ -53,6 +55,17 @@
     private val title: TextView
         get() = binding.label
 
+    /**
+     * The chips on display in row order, without the "&" separators. The chip at position n is
+     * child 2n of the ChipGroup. Empty only until the first model is bound.
+     */
+    private val shownChips = mutableListOf<ShownChip>()
+
+    /**
+     * The editing flag of the last bound model. A null model leaves it alone, as it does the chips.
+     */
+    private var isEditing = false
+
     init {
         with(chipGroup) {
             setChipSpacingVerticalResource(DimenIds.chipSpacingVertical)
@@ -69,8 +82,9 @@
         val data = model ?: return
 
         with(chipGroup) {
-            // Clear all chips and recreate a full list for this ChipGroup.
-            removeAllViews()
+            // Before the first model, only children from the layout can be here. Positions are
+            // computed from shownChips, so those have to go.
+            if (shownChips.isEmpty()) removeAllViews()
 
             val type = data.type
             val whereCriteria: List<SearchCriteria> = data.criteria.filter { it.type == SearchCategory.WHERE }
@@ -79,7 +93,8 @@
             // gets the empty-state title even while its fallback chip is shown.
             title.text = getTitleText(type, whereCriteria.size, whatCriteria.size)
 
-            addChips(data.default, data.criteria, data.isEditing)
+            isEditing = data.isEditing
+            updateChips(data.default, data.criteria)
         }
     }
 
@@ -95,14 +110,26 @@
         return context.getString(titleTextResId)
     }
 
-    private fun addChips(default: SearchCriteria, criteria: List<SearchCriteria>, isEditing: Boolean) {
-        if (criteria.isEmpty()) {
-            // Index 0 adds no separator, so an empty list yields exactly one fallback chip.
-            addChip(0, default,  isEditing)
-        } else {
-            // Three criteria produce five views: chip, "&", chip, "&", chip.
-            criteria.forEachIndexed { i, it -> addChip(i, it, isEditing) }
-        }
+    private fun updateChips(default: SearchCriteria, criteria: List<SearchCriteria>) {
+        // An empty list yields exactly one fallback chip. Three criteria produce five views:
+        // chip, "&", chip, "&", chip.
+        val target = criteria.ifEmpty { listOf(default) }
+
+        // Going backwards keeps the earlier positions valid.
+        for (i in shownChips.indices.reversed()) {
+            if (shownChips[i].criteria !in target) removeChip(i)
+        }
+
+        target.forEachIndexed { i, it ->
+            if (shownChips.getOrNull(i)?.criteria != it) {
+                // Positions before i are settled, so a chip to reuse can only be further along.
+                val from = (i + 1 until shownChips.size).firstOrNull { j -> shownChips[j].criteria == it }
+                insertChip(i, if (from != null) removeChip(from) else createChip(it))
+            }
+        }
+
+        // Only surplus repeats of a criteria can be left at the end.
+        while (shownChips.size > target.size) removeChip(shownChips.lastIndex)
     }
 
     /**
@@ -118,24 +145,50 @@
         return separatorTextView
     }
 
-    private fun addChip(index: Int, criteria: SearchCriteria, isEditing: Boolean) {
+    private fun createChip(criteria: SearchCriteria): ShownChip {
         val chip = SearchChip(criteria, type = SearchChip.ChipStyle.CRITERIA, context = context).apply {
             // Taps do nothing while editing; otherwise the ChipGroup's current height is reported
             // as displayHeight.
-            setOnClickListener { if (!isEditing) listener?.onSearchCriteriaSelected(criteria, chipGroup.height) }
+            setOnClickListener {
+                // Read at the tap, since a kept chip can outlive the model it was created for.
+                if (!this@SearchChipGroup.isEditing) {
+                    listener?.onSearchCriteriaSelected(criteria, chipGroup.height)
+                }
+            }
             // Placeholder chips have no close icon, so they cannot be removed from here.
             isCloseIconVisible = criteria !is PlaceholderSearchCriteria
             setOnCloseIconClickListener { listener?.onSearchCriteriaRemoved(criteria) }
         }
 
-        // A separator goes before every chip except the first, so the row never starts with "&".
-        if (index != 0) {
-            val separator = createSeparator()
-            this.chipGroup.addView(separator)
-        }
-
-        this.chipGroup.addView(chip)
-    }
+        return ShownChip(criteria, chip)
+    }
+
+    private fun insertChip(index: Int, shown: ShownChip) {
+        val viewIndex = index * 2
+        // The separator goes before the chip. At the front the chip is then put ahead of it, so the
+        // row never starts with "&".
+        if (shownChips.isNotEmpty()) {
+            chipGroup.addView(createSeparator(), maxOf(viewIndex - 1, 0))
+        }
+        chipGroup.addView(shown.view, viewIndex)
+        shownChips.add(index, shown)
+    }
+
+    private fun removeChip(index: Int): ShownChip {
+        val shown = shownChips.removeAt(index)
+        val viewIndex = index * 2
+        chipGroup.removeViewAt(viewIndex)
+        // Takes the separator before the chip, or the one after it if the chip was the first.
+        if (shownChips.isNotEmpty()) {
+            chipGroup.removeViewAt(maxOf(viewIndex - 1, 0))
+        }
+        return shown
+    }
+
+    /**
+     * A criteria chip in the row, with the criteria it was created for.
+     */
+    private class ShownChip(val criteria: SearchCriteria, val view: SearchChip)
 
     data class Model(
         val type: SearchCategory,
